An ElementNode reports its definition's children when it is read, but anything that changes children, or asks whether a node is one of them, still works on the reference's own child list, which is always empty. Removing a child through a reference fails with an exception. Adding one either fails or stores it where nothing ever shows it. Asking whether a displayed child belongs to the reference answers no. A reference to an element should behave like its definition for membership and for structural changes, so that every reference to that element stays consistent.

ElementNode is a proxy. It never gets children of its own. It overrides children, getAllowsChildren, getChildAt, getChildCount, getIndex and isLeaf so that they all answer from def_, the shared ElementDefinition. That is how every reference to an element, including a reference inside the element's own model, shows the same subtree. The overrides only cover reading, though. DefaultMutableTreeNode has more public operations, and those still go to the inherited children vector and to the reference's own identity.

The first gap is isNodeChild. In the base class it returns true only when getChildCount() is non-zero and the argument's getParent() is this node. Every child that an ElementNode hands out has the definition as its parent, not the reference. So for a definition "book" whose only child is a SequenceNode seq, and ref = new ElementNode(book), ref.getChildAt(0) returns seq while ref.isNodeChild(seq) returns false. The node reports as its child something it also says is not its child.

The mutating operations are worse. The base remove(MutableTreeNode) starts with isNodeChild, so ref.remove(seq) throws IllegalArgumentException ("argument is not a child") today. The base remove(int) fetches the child through the overridden getChildAt, which finds seq in the definition. It then removes from its own children vector, which is null for a reference, so ref.remove(0) ends in a NullPointerException. The inherited removeAllChildren loops over remove(i), so it fails the same way.

Inserting goes wrong in the other direction. The base add(child) calls insert(child, getChildCount()). For ref over "book" that is insert(child, 1) against an empty private vector, which throws ArrayIndexOutOfBoundsException after the child's parent has already been set to ref. If the definition has no children, the index is 0 and the insert succeeds. The child then sits in a vector that getChildCount, getChildAt and children never look at, so no tree will ever show it. DefaultTreeModel.insertNodeInto and removeNodeFromParent go through the same insert and remove calls, so changing the model through a reference hits the same problems.

The fix follows the class's own rule: the definition owns the children. isNodeChild should ask def_. insert(MutableTreeNode, int), add(MutableTreeNode), remove(int) and remove(MutableTreeNode) should all forward to def_. With that, ref.isNodeChild(seq) is true. ref.remove(0) detaches seq from "book" and leaves getChildCount() at 0 for ref and for every other reference to "book". ref.add(new PcdataNode()) appends the node to the definition, where each reference sees it, and the new node's parent is the definition. removeAllChildren needs no override of its own, because it loops over the virtual remove(int), which now forwards.

add needs its own forward and cannot rely on the forwarded insert. The base add compares newChild.getParent() with this in order to subtract one from the index when it re-appends an existing child. For a child already under the definition, that parent is def_ and not the reference. So the base add would ask for index getChildCount(), and after the child is detached the vector is one shorter, so the call fails. Forwarding add to def_.add lets the definition run that check against itself, where it is correct.

I am deliberately not trying to make the returned children report the reference as their parent. A single child object is shared by every reference, so it can have only one parent, and the comment on ElementNode already relies on that sharing for self-recursive content. Copying subtrees per reference would avoid the inconsistency, but it would undo the design, and a recursive model could never be expanded lazily again. Paths built upward through getParent keep going through the definition. That is inherent to the design, and the doc comment should say so, so nobody expects otherwise.

One consequence needs watching. When insertNodeInto or removeNodeFromParent is applied through a reference, DefaultTreeModel fires its event for the reference's path only. Other open references to the same definition change their contents without being notified. A caller that edits through references probably needs to signal a structure change for the definition afterwards. Today DeclHandlerImpl builds the tree by inserting ElementNodes into other nodes and, as far as I can tell, never into a reference, so the reading behaviour it depends on, and what DTDView renders, stay as they are. The only difference is that these calls now succeed instead of failing.

The overrides need MutableTreeNode, which the file does not import yet, so it has to be added next to the other javax.swing.tree imports. The class header promises that ElementNode answers child queries from its definition without copying. It should also say that changes made through a reference reach the definition, and the ElementNode doc should say that membership tests use the definition.

A test should build a definition with one child and two references to it. It should check that isNodeChild on a reference is true for that child. After removing the child through one reference, both references should report zero children and the child's parent should be null. After adding a node through the other reference, both should report it, its parent should be the definition, and add of a node already under the definition should keep the count unchanged instead of throwing.

@@ -4,6 +4,8 @@
  * keywords, attributes, notations and unparsed entities. Each node keeps its label both as user
  * object and in name_. ElementNode has no children of its own and answers child queries from its
  * ElementDefinition, so every reference to an element shows the same subtree without copying it.
+ * Children added or removed through an ElementNode are likewise added to or removed from its
+ * ElementDefinition, and the affected nodes have the definition, not the reference, as parent.
  */
 package ZC.jxtrbuilder.xml;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class DTDTreeModel extends DefaultTreeModel{
@@ -48,15 +51,35 @@
     }
     /**
      * Because children come from the shared definition, an element whose model names itself can be
-     * expanded again at each level.
+     * expanded again at each level. Membership is also decided by the definition, since the
+     * children handed out here have the definition as their parent.
      */
     public Enumeration children(){ return def_.children(); }
     public boolean getAllowsChildren(){ return def_.getAllowsChildren(); }
     public TreeNode getChildAt(int childIndex){ return def_.getChildAt(childIndex);}
     public int getChildCount(){ return def_.getChildCount(); }
     public int getIndex(TreeNode node){ return def_.getIndex(node); }
+    public boolean isNodeChild(TreeNode node){ return def_.isNodeChild(node); }
     public boolean isLeaf(){ return def_.isLeaf();}
     public ElementDefinition getDefinition(){ return def_; }
+    /**
+     * Children are stored only in the definition, so structural changes made through a reference
+     * are applied there and every other reference to the same element sees them too. A node
+     * inserted this way gets the definition as its parent.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex){
+      def_.insert(newChild, childIndex);
+    }
+    public void add(MutableTreeNode newChild){
+      // The definition's own add adjusts the index when newChild is already one of its children.
+      def_.add(newChild);
+    }
+    public void remove(int childIndex){
+      def_.remove(childIndex);
+    }
+    public void remove(MutableTreeNode aChild){
+      def_.remove(aChild);
+    }
     private ElementDefinition def_;
   }
   public static class ChoiceNode extends CardNode{
